Provider review filters can include a titled section with no options in it, for example when every gender in the response is UNKNOWN. Such a heading gives the user nothing to choose. Sections without any options should be left out, and the others should keep their order.

On `Success`, every response list is turned into a section, whatever is in it. The `Gender` section shows the cause: its `filters` come from `resp.genders` after the UNKNOWN entries are dropped, but nothing checks whether anything is left. The file header says UNKNOWN is dropped from ratings, purposes, companions, additional info, ages and genders, so each of those can run empty in the same way. A list that is already empty in the response has the same effect. The screen then probably draws a title with nothing under it.

I want to check the finished sections, after filtering, because only then is it known which options remain. Testing the raw response lists would miss the case where UNKNOWN is the only entry. Building each section conditionally would also work, but it would repeat the same test around eight constructors. A single `filter` on the finished list keeps the construction readable and preserves the order. The check itself is a `when` over the section classes that reads each one's `filters`. I do not want to assume that `FilterSection` declares `filters` itself, and I expect the concrete classes to expose it as a readable property. An unrecognised section type is kept, so a new kind of section does not vanish silently.

Take `resp.genders` equal to `[UNKNOWN]`. At present the result contains a `Gender` section whose `filters` is an empty list; with the check, that section is absent. If `resp.genders` holds UNKNOWN and one real value, the section appears with that one value both before and after. If all eight lists end up empty, a successful lookup emits an empty list, and there is still exactly one emission per call.

`ProviderReviewViewModel` calls `emitSections()` without arguments, so that call needs no change. Whether any collector looks up sections by position still has to be checked, because the list can now be shorter than eight. A test should pin down the UNKNOWN-only case, an empty topics list, the order of the remaining sections, and the case where nothing remains.

@@ -1,7 +1,8 @@
 /*
  * Builds the review filter sections for one provider and emits them into a flow. The provider id
  * comes from the view model's nav args and is passed to its filters use case. On success each
- * response list becomes a titled section. UNKNOWN entries are dropped from ratings, purposes,
+ * response list with at least one option left becomes a titled section. UNKNOWN entries are
+ * dropped from ratings, purposes,
  * companions, additional info, ages and genders, and months and ratings are sorted. On failure the
  * error may be stored on the view model and an empty list is emitted instead.
  */
@@ -79,7 +80,7 @@
                         title = MessageConstructable.Resource.StringResource(R.string.prf_gender),
                         filters = resp.genders.filter { it != GenderOption.UNKNOWN },
                     )
-                )
+                ).filter { hasOptions(it) }
             }
             is Failure -> {
                 // Only the first error is kept
@@ -95,4 +96,17 @@
         // Exactly one list is emitted per call, whichever branch produced it.
         emit(sections)
     }
+
+    /** A section without options would only show its title; unrecognised types are kept. */
+    private fun hasOptions(section: FilterSection): Boolean = when (section) {
+        is Topics -> section.filters.isNotEmpty()
+        is AvailableMonths -> section.filters.isNotEmpty()
+        is Ratings -> section.filters.isNotEmpty()
+        is Purpose -> section.filters.isNotEmpty()
+        is ReviewCompanion -> section.filters.isNotEmpty()
+        is AdditionalInfo -> section.filters.isNotEmpty()
+        is AgeGroup2 -> section.filters.isNotEmpty()
+        is Gender -> section.filters.isNotEmpty()
+        else -> true
+    }
 }
